The analytics test only checks that a matching event exists somewhere in the record. It would still pass if one tap reported `article_click` twice, if a screen visit reported `page_start` twice, or if a leftover `page_end` from earlier sat in the shared record while pause reported nothing. Each of these actions should produce exactly one new event, so the counts the analytics backend sees are right.

Today every assertion in the test goes through `last(kind, id)`. That method scans everything `MobclickAgent.getRecordedEvents()` holds and returns the newest match, or null. The checks are therefore existence checks: `assertNotNull` for `page_start` and `page_end`, and an aid comparison for `article_click`. None of them can tell one event from several. None can tell an event caused by the action just performed from one that was already in the record. The record is probably process-wide static state that this test never clears. A stale `page_end` for `MainActivity` could then make the pause check pass even if `pause()` reported nothing. Duplicate reporting is a real analytics bug: a listener attached twice, or both an activity and its fragment reporting the page, would double every count. The test would not notice.

I want each of the three actions to add exactly one matching event. The simplest way that rests only on what the test already uses is to count matches just before the action and again just after it, and expect a difference of one.

Clearing the record before the test would also isolate it. But nothing here shows a way to clear it, and I do not want to invent an API on the stand-in. A before/after count works however the record is shared. A `count(kind, id)` helper beside `last()`, with the same matching rule, keeps the two consistent.

The counts have to be taken at the right moments:
- The `page_start` baseline is taken before `buildActivity(...).setup()`, since that call is when the start is reported.
- The click baseline is taken after the layout and the 500 ms idle, right before `performClick()`. Anything the layout happens to report is then not charged to the click.
- The `page_end` baseline is taken right before `main.pause()`.

Events from fragments use their own class names as ids, so they do not disturb the `MainActivity` counts. I also pull `MainActivity.class.getName()` into one local. All four screen checks then visibly use the same id, matching the existing comment that page_end carries "the same class name".

Two examples show the difference.

Suppose the click listener fires twice and records two `article_click` events with the same aid:
- Today `last` returns the second one, its aid matches, and the test passes.
- With the new check, `clicksBefore` is 0 and the count afterwards is 2. `assertEquals(1, 2)` fails.

Suppose the record already holds one `page_end` for `MainActivity` and pause reports nothing:
- Today `assertNotNull` finds the old one and passes.
- Now `endsBefore` is 1, the count stays 1, and the expected 2 fails.

In the normal case, with one event per action, every existing assertion still holds, and each new one sees exactly the baseline plus one. No check is dropped. The `assertNotNull` calls and the aid comparison stay as they are, and the counts sit next to them.

@@ -49,8 +49,13 @@
     public void articleClickAndScreenVisitReachAnalytics() {
         // setup() takes the screen through create, start and resume, which is when page_start is
         // expected.
+        String screen = MainActivity.class.getName();
+        // The record is shared and not cleared here, so each check compares against the count
+        // taken just before the action: exactly one new event is expected per action.
+        int startsBefore = count("page_start", screen);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(last("page_start", MainActivity.class.getName()));
+        assertNotNull(last("page_start", screen));
+        assertEquals(startsBefore + 1, count("page_start", screen));
 
         RecyclerView list = articleList(main.get());
         // the channel loads its rows a moment after it is shown: let the clock run while waiting
@@ -67,6 +72,7 @@
         // Lets the work posted by the layout run before the click.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         FeedItemEntity first = (FeedItemEntity) adapter(list).getData().get(0);
+        int clicksBefore = count("event", "article_click");
         // Adapter positions count header views first. With one header, data item 0 sits at
         // position 1.
         list.findViewHolderForAdapterPosition(adapter(list).getHeaderLayoutCount()).itemView.performClick();
@@ -74,10 +80,14 @@
         // The aid attribute is stored as text, so the long aid is turned into a string before
         // comparing.
         assertEquals("" + first.getAid(), last("event", "article_click").attributes.get("aid"));
+        // One tap is one click event, not one per listener.
+        assertEquals(clicksBefore + 1, count("event", "article_click"));
 
+        int endsBefore = count("page_end", screen);
         main.pause();
-        // Pausing the screen should record page_end with the same class name.
-        assertNotNull(last("page_end", MainActivity.class.getName()));
+        // Pausing the screen should record exactly one page_end with the same class name.
+        assertNotNull(last("page_end", screen));
+        assertEquals(endsBefore + 1, count("page_end", screen));
     }
 
     /** The home tab's article channel (the second channel page), selected as tapping its tab does. */
@@ -119,4 +129,15 @@
         }
         return found;
     }
+
+    /** How many recorded events match, so a check can tell one new event from a repeated one. */
+    private static int count(String kind, String id) {
+        int n = 0;
+        for (MobclickAgent.Event e : MobclickAgent.getRecordedEvents()) {
+            if (e.kind.equals(kind) && e.id.equals(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
